Tapping the current trunk row does nothing when the loaded trunks are all billed, or when there are none, so the row looks broken. In that case, tell the user briefly that there is no current trunk and take them to the trunks overview.

The handler sorts the trunks with CreatedAtComparator and takes the first one whose trunkState is not BILLED. When no trunk qualifies, the elvis operator returns straight away, so the user gets no response. The same silent return covers a null trunkWrapper or a null trunks list, but those cases mean something else: there is no list to judge yet, probably because loading has not finished or has failed. Only a list that is present can show that there is no current trunk, so I change the outcome for that case and leave the two earlier returns alone.

The overview is the natural place to land. The app already reaches it through AppDirections.trunksOverview(), it needs no shoppingCartId, and it suits someone whose trunks are all in the past. Sending the user to request a new trunk would presume an intention that the tap does not express. Navigating without explanation would also be confusing, because the user asked for a specific trunk, so a short toast comes first. I do not call onOverviewClicked for this, since it tracks TRUNKS_OVERVIEW_CLICKED and would count a tap on a row the user never touched.

Take a list with two BILLED trunks created at 10 and 8. Today firstOrNull gives null and the handler returns with nothing on screen. With the change, the toast "You have no current Trunk" appears and the overview opens. An empty list behaves the same way in both versions. With BILLED at 10, SHIPPED at 8 and OPEN at 3, the SHIPPED trunk is still chosen and reaches the same when block as before.

The comment above the lookup says that a missing match returns without navigating, which stops being true, so it has to be reworded. A test should pin down that an all-billed list and an empty list both lead to the overview without tracking TRUNKS_OVERVIEW_CLICKED, that a null list still navigates nowhere, and that a list with an unbilled trunk never triggers the toast.

@@ -86,9 +86,14 @@
         val trunkWrapper = viewModel.trunkWrapper.value ?: return
         val trunks = trunkWrapper.trunks ?: return
         // Picks the newest trunk that is not billed. With BILLED at 10, SHIPPED at 8 and OPEN at
-        // 3, SHIPPED is chosen. A missing wrapper, list or match returns without navigating.
+        // 3, SHIPPED is chosen. A missing wrapper or list returns without navigating, while a
+        // list without a match leads to the overview.
         val trunk = trunks.sortedWith(CreatedAtComparator())
-            .firstOrNull { it.trunkState != TrunkState.BILLED } ?: return
+            .firstOrNull { it.trunkState != TrunkState.BILLED }
+        if (trunk == null) {
+            showNoCurrentTrunk()
+            return
+        }
 
         when (trunk.trunkState) {
             TrunkState.OPEN -> {
@@ -196,6 +201,15 @@
         navController?.navigate(AppDirections.trunksOverview())
     }
 
+    /**
+     * Explains that no trunk is current and opens the overview instead. The overview click event
+     * is not tracked, because the user did not tap that row.
+     */
+    private fun showNoCurrentTrunk() {
+        Toast.makeText(context, "You have no current Trunk", Toast.LENGTH_SHORT).show()
+        navController?.navigate(AppDirections.trunksOverview())
+    }
+
     private fun bindClickListeners() {
         binding.apply {
             // Each row or button routes to one handler. For example, firstLabel opens the cancel
